Upgrading an installed database only creates tables that are missing. Every table that already exists keeps exactly the columns it had, so any column later added to a table definition never reaches an older file. Once that file is upgraded, code that reads or writes the new column fails against it.

The upgrade should bring each existing table up to the current definitions by adding the columns it lacks. Stored rows must be kept and no tables should be dropped, because the file holds the user's call history and recordings.

Today onUpgrade does one thing: it calls onCreate on the opened file and logs the old version. Every statement in onCreate is CREATE TABLE IF NOT EXISTS, so a table that is already in the file is skipped entirely. The header comment says exactly this, that onUpgrade "reuses it to add any table an older file lacks". The onUpgrade Javadoc also says that existing tables keep their columns and rows. Tables get created, but columns never get reconciled.

That is a real gap because of how SQLiteOpenHelper versions the file. The only hook a maintainer has for schema changes is DATABASE_VERSION and onUpgrade. The obvious way to add a field is to append a column to one of the strings in onCreate and bump the version. Fresh installs then get the column. Upgraded installs run onUpgrade, and the IF NOT EXISTS statement for that table does nothing, so the column is missing. Any query or insert that names the column then fails with a no-such-column error, but only on devices that upgraded.

Take a hypothetical file at version 2 whose CalloVoiceData table lacks the priority INTEGER column that onCreate now declares. Under the current lines, opening it runs onUpgrade with oldVersion 2 and newVersion 3. The CREATE TABLE IF NOT EXISTS CalloVoiceData statement is a no-op and the table still has no priority column. Under the new lines, the same open also issues ALTER TABLE CalloVoiceData ADD COLUMN priority INTEGER. Every stored voice row stays, and priority reads null for them until something writes it.

I considered three ways to learn what the schema should be. The first is a switch on oldVersion with hand-written ALTER statements per version. That is the textbook approach, but it means writing down which column arrived in which version. That knowledge is not in this class, and the approach breaks again the next time someone edits onCreate and forgets the matching case. The second is to parse the column lists out of the CREATE strings. The strings happen to be simple enough, but parsing SQL text by splitting on commas is fragile and would force every one of the dozen table blocks into a shared helper. The third is to drop and recreate the tables. That loses CalloRecordings and CallHistory, which are the user's own data, so it is out.

The approach I am taking lets SQLite tell me the target schema. In onUpgrade, after onCreate has run on the real file, a new private method opens a throwaway in-memory database with SQLiteDatabase.create(null) and runs onCreate on it. onCreate stays the single source of truth and none of its table blocks have to change. The method lists the tables in that scratch database from sqlite_master, skipping sqlite_ internals and android_metadata. For each table it reads PRAGMA table_info from both databases and adds every column the real file lacks, matching names without regard to case, since SQLite compares column names that way too. The scratch database is closed in a finally block.

ALTER TABLE ADD COLUMN has limits I have to respect. It cannot add a PRIMARY KEY column, so a column whose pk flag is set in the scratch schema is skipped with a warning log rather than aborting the upgrade. It also cannot add a NOT NULL column without a default. So I carry the declared type and default value from table_info, and emit NOT NULL only together with a DEFAULT. None of the current definitions use defaults or NOT NULL, so in practice the emitted statement is just the name and declared type, such as text, char or INTEGER. The extra handling only keeps the method from producing invalid SQL if a later definition does use them.

A small private nested class holds one table_info row and builds the ALTER statement. The two reader methods return plain lists and close their cursors in finally blocks. That needs imports for Cursor and for ArrayList, HashSet, List, Locale and Set. Locale.US is there so the lower-casing of names does not depend on the device's locale.

Transactions need a thought. SQLiteOpenHelper calls onUpgrade inside its own transaction, so the ALTER statements join the same transaction as the CREATE statements, and a failure rolls back the whole upgrade. The scratch database is separate. Running onCreate on it happens outside any transaction, which makes the existing comment in onCreate about running inside one transaction only partly true. I am extending that comment rather than leaving it to mislead.

Because onCreate is now run on two databases during an upgrade, it must stay free of side effects beyond the db it is handed. Today it only calls execSQL on its argument, so that holds. The header comment and the onUpgrade Javadoc both describe the old create-only behaviour, so both are rewritten to say that missing columns are now appended. I am also putting a comment on DATABASE_VERSION. The reconciliation still runs only when the stored version is lower, so adding a column without bumping the version still leaves upgraded files behind. The value itself stays 3, and DATABASE_NAME, DATABASE_PATH and the unused checkDataBase stay as they are.

Callers are unaffected in shape. DatabaseCommands obtains the helper through getInstance(context), and that method and its singleton behaviour do not change. The test host lists MySQLiteHelper.class among the types it handles, probably to reset or inspect static state. A private nested class adds no static fields to the outer class, so that should be unaffected, though it is worth confirming when the test runs. The only behaviour a caller notices is that after an upgrade the columns it expects are present.

Some edge cases. If a table in the file has a column that onCreate no longer declares, it is left alone; SQLite on older platforms cannot drop columns, and removal is not the goal. If the file already has every column, both loops find nothing missing and no statement is issued, so running the check on an up-to-date file is harmless. PRAGMA table_info on the real file always finds the table, because onCreate has just created any missing one. A newly created table therefore comes back complete, and its columns all match.

For a second example, suppose a file's CalloFAQ table were missing its id text primary key column. The current lines leave it missing. The new lines still cannot add it, because it is a key column, so they log a warning naming CalloFAQ.id and move on. The rest of the upgrade, including any other missing non-key columns, still happens.

A test should pin this down under a JVM Android runtime. Build a file at version 2 where CalloVoiceData is created without priority and holds one row. Open it through getInstance and getWritableDatabase. Assert that PRAGMA table_info now lists priority, that the original row is still there with priority null, and that the user version is 3. A second case should open a current file and check that no column counts change. A third should define a table missing its key column and check that the upgrade completes instead of throwing.

@@ -3,23 +3,32 @@
  * shares the same helper and the database handle it caches. getInstance builds the helper on first
  * use. SQLiteOpenHelper then calls onCreate the first time the file is opened, and onUpgrade when
  * the stored version is below DATABASE_VERSION. onCreate issues one CREATE TABLE IF NOT EXISTS per
- * table, so onUpgrade reuses it to add any table an older file lacks. Most tables key their rows
+ * table, so onUpgrade reuses it to add any table an older file lacks, and then appends any column
+ * that an existing table lacks compared with the definitions in onCreate. Most tables key their rows
  * on a uid, id, timestamp or date-time text column, while the preferences and pack tables have no
  * key.
  */
 package com.garbeza.mobicom.DB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
     // Database Version
+    // Raise this whenever onCreate gains a table or a column: onUpgrade, and with it the column
+    // check, only runs when the stored version is lower than this value.
     private static final int DATABASE_VERSION = 3;
 
     // Database Name
@@ -237,20 +246,120 @@
                 + "isTrendingDownloaded INTEGER"
                 + ")";
         // SQLiteOpenHelper runs onCreate inside one transaction, so a failure in any statement
-        // rolls back every table created before it.
+        // rolls back every table created before it. The column check in onUpgrade also runs
+        // onCreate on a scratch in-memory database, where no such transaction is open.
         db.execSQL(calloTrendingRecords);
     }
 
     /**
-     * Re-runs onCreate. Because each statement is IF NOT EXISTS, tables already in the old file
-     * keep their columns and rows, and only missing tables are created. For example, opening a
-     * version 2 file runs this with oldVersion 2 and newVersion 3.
+     * Re-runs onCreate, then adds missing columns. Because each statement is IF NOT EXISTS,
+     * tables already in the old file keep their rows and missing tables are created; every
+     * column that onCreate declares but an existing table lacks is then appended with ALTER
+     * TABLE, except key columns, which SQLite cannot add. For example, opening a version 2 file
+     * runs this with oldVersion 2 and newVersion 3.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+        addMissingColumns(db);
         // Logged at error level under the DB version tag, with the version the file had before the
         // upgrade.
         Log.e("DB version", ">>>" + oldVersion);
     }
+
+    /**
+     * Builds the current schema in a throwaway in-memory database by running onCreate on it, then
+     * compares every table there with the same table in the upgraded file. Each column the file
+     * lacks is appended, so existing rows keep their values and read null, or the declared
+     * default, in the new column.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase schema = SQLiteDatabase.create(null);
+        try {
+            onCreate(schema);
+            for (String table : readTableNames(schema)) {
+                Set<String> existing = new HashSet<String>();
+                for (ColumnInfo column : readColumns(db, table)) {
+                    existing.add(column.name.toLowerCase(Locale.US));
+                }
+                for (ColumnInfo column : readColumns(schema, table)) {
+                    if (existing.contains(column.name.toLowerCase(Locale.US))) {
+                        continue;
+                    }
+                    if (column.primaryKey) {
+                        // SQLite cannot add a PRIMARY KEY column to an existing table.
+                        Log.w("DB version", "cannot add key column " + table + "." + column.name);
+                        continue;
+                    }
+                    db.execSQL(column.toAddColumnSql(table));
+                }
+            }
+        } finally {
+            schema.close();
+        }
+    }
+
+    private static List<String> readTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<ColumnInfo> readColumns(SQLiteDatabase db, String table) {
+        List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                ColumnInfo column = new ColumnInfo();
+                column.name = cursor.getString(nameIndex);
+                column.type = cursor.getString(typeIndex);
+                column.notNull = cursor.getInt(notNullIndex) != 0;
+                column.defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                column.primaryKey = cursor.getInt(pkIndex) != 0;
+                columns.add(column);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * One row of PRAGMA table_info. NOT NULL is only emitted together with a default, because
+     * SQLite rejects adding a NOT NULL column that has none.
+     */
+    private static class ColumnInfo {
+        String name;
+        String type;
+        boolean notNull;
+        String defaultValue;
+        boolean primaryKey;
+
+        String toAddColumnSql(String table) {
+            StringBuilder sql = new StringBuilder("ALTER TABLE " + table + " ADD COLUMN " + name);
+            if (type != null && type.length() > 0) {
+                sql.append(' ').append(type);
+            }
+            if (defaultValue != null) {
+                sql.append(" DEFAULT ").append(defaultValue);
+                if (notNull) {
+                    sql.append(" NOT NULL");
+                }
+            }
+            return sql.toString();
+        }
+    }
 }
